Callers of the update service cannot tell where the query, download and install flow currently stands. The only way to find out whether a download or install is allowed is to call it. A refusal comes back as false plus an error line in the log. That makes it awkward to drive buttons or prompts from the flow state. Callers should be able to ask, without side effects or error logging, which step the current update request permits next. The existing download and install calls must keep returning exactly what they return today.

Today the service keeps one shared token in mRequest. appUpdateQuery and forceUpdateQuery replace it, and cancelUpdate sets it to null. downloadApk calls checkRequestValid(1) and installApk calls checkRequestValid(2). That private check returns false and logs "request is null" when there is no token. It returns false and logs "request is not satisfied! Is previous task success?" when the token's mPrivateStateFlag is below the requested value. Otherwise it returns true. The boolean is the only outward sign of the flow's progress, and it arrives only as a by-product of trying to start the next step.

This is the gap. One caller checks the result of appUpdateQuery and downloadApk and reacts to false. But a caller that wants to show "Download" only when a download is possible has no neutral question to ask. It can call downloadApk and see what happens. If that works, it has started a download. If not, it has written an error into the log for something that is just a state check. Nothing else in the public surface exposes the token's state, and mRequest is private.

So I want a public read-only view of the flow's stage. I will name the stages after what the token currently allows, not after guesses about what the query task did. From this class I know only three facts about the flag: a missing token blocks everything, a flag below 1 blocks downloading, and a flag below 2 blocks installing. A nested public enum UpdateStage with NO_REQUEST, WAITING_FOR_QUERY, READY_TO_DOWNLOAD and READY_TO_INSTALL covers exactly those cases and claims nothing more. WAITING_FOR_QUERY deliberately does not say whether the query is still running or has failed, because the flag alone cannot tell those apart.

The numbers 1 and 2 are currently bare literals, explained only by comments at the call sites and at the top of the class. Once a second place needs the same thresholds for the stage mapping, copying literals invites drift. I will give them private names, STATE_QUERY_DONE and STATE_DOWNLOAD_DONE. downloadApk, installApk and the stage mapping will all read from those. They stay private, because the tasks that raise the flag probably use their own values, and I am not touching that protocol. The constants only mirror the thresholds this class already enforces.

The mapping lives in a private static stageOf that takes a token. Null gives NO_REQUEST. A flag at or above STATE_DOWNLOAD_DONE gives READY_TO_INSTALL. A flag at or above STATE_QUERY_DONE gives READY_TO_DOWNLOAD. Anything lower gives WAITING_FOR_QUERY. I compare request.mPrivateStateFlag directly and do not copy it into a local int first. The existing code only ever compares it with an int, so I do not rely on its exact declared type.

On top of that, getUpdateStage returns stageOf(mRequest), plus two conveniences. canDownloadApk is true for READY_TO_DOWNLOAD or READY_TO_INSTALL. canInstallApk is true only for READY_TO_INSTALL. The download predicate must accept READY_TO_INSTALL too, because downloadApk's check is "flag at least 1", and a token at 2 passes it. A stricter equality would make the predicate disagree with the real call.

I considered letting getUpdateStage work before init and simply return NO_REQUEST. I rejected it because of unInit. unInit clears mConfiguration and the engine but leaves mRequest alone. A lenient stage query after unInit could report READY_TO_DOWNLOAD while downloadApk would throw IllegalStateException from checkIsInited. To keep the predicates in step with the real calls, getUpdateStage calls checkIsInited first, like every other flow method. The two predicates go through getUpdateStage, so they inherit that check.

A second consistency issue shows up once the stage is a public concept. downloadApk reads mRequest inside checkRequestValid and again when it passes the token to createDownloadApkTask. installApk does the same. A cancelUpdate or a new query on another thread between the two reads could let a check on one token start a task on a different token, or on null. I will read mRequest into a local once in each method, pass that local to checkRequestValid and to the task factory, and change checkRequestValid to take the token as a parameter. That keeps the check and the task on the same token. It is the same guarantee the stage view depends on: an answer that describes one token, not a mix of two.

There are a few alternatives. I could make checkRequestValid public, but it logs errors, and the point is a question that does not. I could expose mRequest or its flag directly, but that hands out a mutable internal token and its raw numeric protocol. I could also add callbacks that fire on stage changes. That would mean hooking into the tasks that raise the flag, which belong to the task factory and not to this service. An enum polled on demand fits the current structure without reaching outside the class.

Visibility is an edge case. The flag is probably raised on a task engine thread, while getUpdateStage is likely called from the app's main thread. I cannot change how the flag is declared from here, so the stage is a best-effort snapshot, exactly as trustworthy as the check that downloadApk already makes. The enum doc says so by describing stages in terms of what the calls would do at that moment.

Here is an example with current behaviour. After init and appUpdateQuery, while the token's flag is still 0, downloadApk logs "request is not satisfied! Is previous task success?" and returns false. After the change, that same downloadApk call does the same. In addition, getUpdateStage returns WAITING_FOR_QUERY, and canDownloadApk returns false without writing anything to the log. Once the flag reaches 2, getUpdateStage returns READY_TO_INSTALL and both predicates return true. After cancelUpdate, getUpdateStage returns NO_REQUEST and downloadApk still logs "request is null" and returns false.

The outward behaviour of existing calls does not change. downloadApk and installApk return the same booleans for the same token states, log the same messages and throw the same exception before init. The thresholds are 1 and 2, as before, only named. The existing caller's use of getInstance, init, appUpdateQuery, cancelUpdate, downloadApk and installApk compiles and behaves as today. The isDebug and debugHost fields read elsewhere are untouched. The comments at the top of the class, on mRequest and in downloadApk and installApk that mention the numbers or the gating will be updated to name the constants and the stage query.

Tests should pin several things. Before init, getUpdateStage throws IllegalStateException. After init with no query, it returns NO_REQUEST. With a token whose flag is 0, 1 and 2, it returns WAITING_FOR_QUERY, READY_TO_DOWNLOAD and READY_TO_INSTALL. canDownloadApk and canInstallApk always match the booleans that downloadApk and installApk return for the same token. cancelUpdate brings the stage back to NO_REQUEST. A test should also confirm that checking the predicates writes nothing through ULog.e, since that is the behaviour that separates them from simply calling the gated methods.

@@ -3,7 +3,8 @@
  * a task engine, starts logging and reports an install completed in an earlier launch. Queries
  * build a request token kept in mRequest and submit work to the engine as Runnables. downloadApk
  * and installApk go ahead only when that shared token's state flag has reached 1 or 2
- * respectively, so calls must run query, then download, then install. The query, download, install
+ * respectively, so calls must run query, then download, then install. getUpdateStage reports which
+ * of these steps the current token allows without logging errors. The query, download, install
  * and cancel calls require init to have run first, and unInit flushes logs and shuts the engine
  * down.
  */
@@ -24,6 +25,36 @@
 public enum AppUpdateService {
     INSTANCE;
 
+    /**
+     * Minimum values of the request token's state flag: the query has finished (downloadApk is
+     * allowed) and the download has finished (installApk is allowed).
+     */
+    private static final int STATE_QUERY_DONE = 1;
+    private static final int STATE_DOWNLOAD_DONE = 2;
+
+    /**
+     * 更新流程当前所处阶段，由共享请求令牌决定
+     */
+    public enum UpdateStage {
+        /**
+         * No request token: no query since init, or cancelUpdate dropped it.
+         */
+        NO_REQUEST,
+        /**
+         * A query has been made but its token has not reached the query-done state; downloadApk
+         * would return false.
+         */
+        WAITING_FOR_QUERY,
+        /**
+         * The query has finished; downloadApk is allowed, installApk would return false.
+         */
+        READY_TO_DOWNLOAD,
+        /**
+         * The download has finished; installApk is allowed.
+         */
+        READY_TO_INSTALL
+    }
+
     private AppUpdateConfiguration mConfiguration;
     /**
      * Public copies of the configuration's debug flag and host, refreshed on each init.
@@ -34,7 +65,7 @@
     private TaskEngine mTaskEngine;
     /**
      * Shared request token: each query replaces it, cancelUpdate clears it, and its
-     * mPrivateStateFlag gates the download and install steps.
+     * mPrivateStateFlag gates the download and install steps and decides getUpdateStage.
      */
     private AppUpdateRequestFactory.UpdateRequest mRequest;
 
@@ -109,12 +140,15 @@
                                TaskController controller) {
         boolean result = true;
         checkIsInited();
-        // Requires the token's flag to be at least 1; otherwise an error is logged and false is
-        // returned without queuing anything.
-        result = checkRequestValid(1);
+        // Read the token once so the check and the task always use the same token, even if
+        // cancelUpdate or a new query replaces mRequest meanwhile.
+        AppUpdateRequestFactory.UpdateRequest request = mRequest;
+        // Requires the token's flag to be at least STATE_QUERY_DONE; otherwise an error is logged
+        // and false is returned without queuing anything.
+        result = checkRequestValid(request, STATE_QUERY_DONE);
         if (result) {
             Runnable task = UpdateTaskFactory.createDownloadApkTask(
-                    mRequest, mTaskEngine.getNotifier(), callback);
+                    request, mTaskEngine.getNotifier(), callback);
             if (controller != null) {
                 // The controller is attached before submission, so it is bound to the task for its
                 // whole run.
@@ -132,11 +166,13 @@
     public boolean installApk(IInstallApkCallback callback) {
         checkIsInited();
 
-        // Install needs the flag at 2 or more, one step beyond what download needs.
-        boolean result = checkRequestValid(2);
+        // Install needs the flag at STATE_DOWNLOAD_DONE or more, one step beyond what download
+        // needs. The token is read once, as in downloadApk.
+        AppUpdateRequestFactory.UpdateRequest request = mRequest;
+        boolean result = checkRequestValid(request, STATE_DOWNLOAD_DONE);
         if (result) {
             Runnable task = UpdateTaskFactory.createInstallApkTask(
-                    mRequest, mTaskEngine.getNotifier(), callback);
+                    request, mTaskEngine.getNotifier(), callback);
             mTaskEngine.executeTask(task);
         }
 
@@ -148,6 +184,31 @@
         // Without a token, later downloadApk and installApk calls return false until a new query
         // is made.
         mRequest = null;
+    }
+
+    /**
+     * 查询更新流程当前阶段，需要先init，不会输出错误日志
+     *
+     * @return 当前请求令牌允许的下一步
+     */
+    public UpdateStage getUpdateStage() {
+        checkIsInited();
+        return stageOf(mRequest);
+    }
+
+    /**
+     * 当前是否可以调用{@link #downloadApk}，与其返回值一致
+     */
+    public boolean canDownloadApk() {
+        UpdateStage stage = getUpdateStage();
+        return stage == UpdateStage.READY_TO_DOWNLOAD || stage == UpdateStage.READY_TO_INSTALL;
+    }
+
+    /**
+     * 当前是否可以调用{@link #installApk}，与其返回值一致
+     */
+    public boolean canInstallApk() {
+        return getUpdateStage() == UpdateStage.READY_TO_INSTALL;
     }
 
     public void unInit() {
@@ -192,12 +253,12 @@
         }
     }
 
-    private boolean checkRequestValid(int state) {
+    private boolean checkRequestValid(AppUpdateRequestFactory.UpdateRequest request, int state) {
         boolean result = true;
-        if (mRequest == null) {
+        if (request == null) {
             ULog.e("request is null");
             result = false;
-        } else if (mRequest.mPrivateStateFlag < state) {
+        } else if (request.mPrivateStateFlag < state) {
             ULog.e("request is not satisfied! Is previous task success?");
             result = false;
         }
@@ -205,6 +266,19 @@
         return result;
     }
 
+    private static UpdateStage stageOf(AppUpdateRequestFactory.UpdateRequest request) {
+        if (request == null) {
+            return UpdateStage.NO_REQUEST;
+        }
+        if (request.mPrivateStateFlag >= STATE_DOWNLOAD_DONE) {
+            return UpdateStage.READY_TO_INSTALL;
+        }
+        if (request.mPrivateStateFlag >= STATE_QUERY_DONE) {
+            return UpdateStage.READY_TO_DOWNLOAD;
+        }
+        return UpdateStage.WAITING_FOR_QUERY;
+    }
+
     /**
      * 详情请看{@link #isUpdateSuccessFromLastLaunch}
      */
